The PPD tier-limit checks are meant to prove that a rejected amount is not saved. Today they only compare the first result row with the row on the page that Cancel returns to, so an amount that was stored but is not yet displayed passes as unchanged. Each check should also confirm the payment is unchanged when it is looked up afresh in the Payment Center. When a row does differ, the error should say which columns changed and from what to what. If no payment is found at the start, the check should report that and stop.

The point of verifyACHException is the claim that a refused amount leaves the payment as it was. What it does today is narrower. It reads row 1 of the results table, submits a new amount, waits for the violation, clicks Cancel, and reads row 1 again from the table that is then on screen. If the two maps are equal, it logs that no change was observed.

The weak spot is where that second reading comes from. Nothing between Cancel and the second read asks the application for the payment again. The table after Cancel may be a view restored from the earlier search, in which case it shows the old amount whatever was stored. I infer that possibility rather than know it, but a check about saving should not depend on how Cancel happens to redraw a page.

A concrete case shows the gap. Say the baseline row is {Amount=100.00}, the submit wrongly stores 9000.00, and Cancel brings back the earlier table. The second map is {Amount=100.00}, equals returns true, and the log says "No change in amount observed after cancelling the edit operation". The defect is there and the check passes. A later check on the same payment would not expose it either, because it takes its own baseline from whatever row it finds, so 9000.00 would simply become the new starting point.

With the new lines, the comparison after Cancel still runs and still logs the same sentence. The method then goes through the Payment Center search again, reads row 1 as {Amount=9000.00}, and reports "Change in amount observed after searching for the payment again [Amount: 100.00 -> 9000.00]". The saved value is caught in the check that caused it, and the message says what moved.

I keep the comparison after Cancel instead of replacing it. It covers something different, namely that the user is returned to an unchanged list. With both in place, a failure also tells the two situations apart: a wrong row only after Cancel suggests a display problem, while a wrong row after the new search suggests that the amount was stored. If the error handler turns out to abort the method, the second comparison is skipped, but by then the check has already failed.

Another way to confirm the amount would be to open the payment again and read its amount field. I decide against it. It needs a way of reading that field, whereas these lines only write to it, and it would look at one value only. Comparing the whole row keeps the present strictness, where a change in any column counts, and it uses a table reader that the method already relies on.

Searching twice means the search steps need a home of their own, so they move into searchPayment. The sequence is the same: open the All tab, click advanced search, switch into the frame, fill in the payment and template names, search, and switch back to the main content. The waits and pauses keep their places. Copying that sequence into the tail of verifyACHException would leave two versions to maintain whenever the page changes.

Shortening the name moves along with the search, and that matters for correctness. Both searches must use the same text, or they could land on different payments. A name such as PPDREC1234567 becomes PPDREC1234 in both, and a name of 10 characters or fewer is passed on as it is. verifyACHException now holds the full name and hands it over each time, so there is one place where the limit of 10 is applied.

The new search also gives a fairer comparison than the table after Cancel. It reaches the row by the same route as the baseline, with the same criteria, so the two rows should have the same columns. I am assuming that the order of results is stable between two identical searches. The existing check already trusts row 1 in the same way, so this adds no new kind of assumption, though it is worth confirming in an environment that holds many similarly named payments.

The comparison itself becomes comparePaymentRows, which takes both maps and a phrase saying when the second one was read. Map equality remains the verdict. Only when the maps differ does it walk over the columns, taking those of the first row and then any extra ones from the second, so that a column which appears or disappears is listed too. A missing value prints as null. The first stage phrase keeps the existing wording for the unchanged case, and the failure text begins as it does now, with the differences appended.

An empty baseline needs attention as well. At present the method logs "No matching payment found" and then, unless the error handler itself interrupts it, goes on to wait for the transaction link. It could even end in a false reassurance: with {} before and {} after, the code reports that the details are no longer displayed and then, since two empty maps are equal, also logs that no change was observed. Returning straight after the first message makes the cause plain, and no amount is typed into a payment that was never identified.

An empty row later on is a different matter, because by then there is a real baseline. I leave that behaviour in place: the check reports that the payment details are no longer displayed, now saying at which stage, and then reports the difference, in which every column with a value goes to null. That is a little noisy, but it hides nothing, and the same treatment applies to both the row after Cancel and the row from the new search.

If the warning never shows up, I expect the wait or the text check to fail and control to pass to the method's own catch, as it presumably does now. I do not try to run the new search in that situation. The case is already a failure, and the browser may be on an unknown page. The cost in the normal case is one more trip through the search for each check, including its two short pauses, which I accept for tests whose whole subject is whether something was saved.

For callers nothing changes in shape. The signature of verifyACHException stays as it is, and the suites that list this class by name only need the class itself. What should be pinned down when this runs is that an over-limit and an under-limit amount each give two "No change" entries, that a stored amount fails at the second stage with its column named, and that a search with no match ends right after its message. The description at the top of the class also has to mention the extra comparison, since it currently speaks only of before and after.

@@ -4,7 +4,8 @@
  * and online banking, then creates a one-off PPD payment and a template-based one. Each of the
  * four test cases calls verifyACHException, which finds one of those payments by name, sets an
  * amount over or under the tier limit, submits, expects a warning message, cancels, and compares
- * the first result row before and after. The payment and template name fields are built once per
+ * the first result row from before with the one shown after cancelling and with the one that a
+ * new search returns. The payment and template name fields are built once per
  * instance and shared by the setup and every check, so setPreconditions must run before the
  * checks.
  */
@@ -16,6 +17,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -313,28 +315,8 @@
 	public void verifyACHException(String sPaymentName, String sTemplateName, String sAmount,String sErrorMessage) {
 		try {
 
-			// The search uses at most the first 10 characters; for example a 13-character name
-			// such as PPDREC1234567 is searched as PPDREC1234.
-			if(sPaymentName.length() > 10) {
-				sPaymentName = sPaymentName.substring(0,10);
-			}
-
 			//Editing the payment
-			Payments_PaymentCenter.navigateToPaymentCenterTab(UOBAchPayments.sTabAll);
-			Payments_PaymentCenter.btnAdvSearchPaymentCenter(UOBAchPayments.sTabAll).waitForVisibility(Log.giAutomationLongTO);
-			Payments_PaymentCenter.btnAdvSearchPaymentCenter(UOBAchPayments.sTabAll).click();
-			Platform.sleep(Log.giAutomationShortTO);
-
-			// The advanced search fields live inside a frame, so focus moves into it before typing
-			// and back to the main page before reading the results table.
-			OBCommon.switchToframe();
-			UOBAchPayments.tfSearchPaymentName().waitForVisibility(Log.giAutomationLongTO);
-			UOBAchPayments.tfSearchPaymentName().setText(sPaymentName);
-			UOBAchPayments.tfBatchTemplateName().setText(sTemplateName);
-			UOBAchPayments.btnSearch().click();
-			Platform.sleep(Log.giAutomationShortTO);
-
-			OBCommon.switchToDefaultContent();
+			searchPayment(sPaymentName, sTemplateName);
 
 			// click on payment total amount to access the credit details
 			UOBAchPayments.tblPaymentSearchResults().waitForVisibility(Log.giAutomationLongTO);
@@ -344,6 +326,8 @@
 			Map<String, String> lstAmount1 = UOBTable.getRowValuesFromTable(UOBAchPayments.tblPaymentSearchResults(),1);
 			if(lstAmount1.isEmpty()){
 				Log.errorHandler("No matching payment found");
+				// Without a baseline row there is nothing to edit or to compare with.
+				return;
 			}
 			UOBAchPayments.lnkTrnLink().waitForVisibility(Log.giAutomationLongTO);
 			UOBAchPayments.lnkTrnLink().click();
@@ -374,19 +358,14 @@
 			//checking if the amount has been reverted back to original value
 			UOBAchPayments.tblPaymentSearchResults().waitForVisibility(Log.giAutomationLongTO);
 			Map<String, String> lstAmount2 = UOBTable.getRowValuesFromTable(UOBAchPayments.tblPaymentSearchResults(),1);
-			Log.logScriptInfo(lstAmount1.toString());
-			Log.logScriptInfo(lstAmount2.toString());
-			if(lstAmount2.isEmpty()){
-				Log.errorHandler("Payment details no longer displayed on the Payment Center page");
-			}
-			// Map equality compares every column value, so a change in any column of the row, not
-			// only the amount, is reported as a change.
-			if(lstAmount1.equals(lstAmount2)) {
-				Log.logScriptInfo("No change in amount observed after cancelling the edit operation");
-			}
-			else {
-				Log.errorHandler("Change in amount observed after cancelling the edit operation");
-			}
+			comparePaymentRows(lstAmount1, lstAmount2, "after cancelling the edit operation");
+
+			// The table shown after Cancel may still hold the earlier results, so the payment is
+			// searched again to check that the rejected amount was not saved.
+			searchPayment(sPaymentName, sTemplateName);
+			UOBAchPayments.tblPaymentSearchResults().waitForVisibility(Log.giAutomationLongTO);
+			Map<String, String> lstAmount3 = UOBTable.getRowValuesFromTable(UOBAchPayments.tblPaymentSearchResults(),1);
+			comparePaymentRows(lstAmount1, lstAmount3, "after searching for the payment again");
 
 		} catch (Exception e) {
 			// Any exception in the steps above is logged here instead of reaching the calling test
@@ -395,6 +374,66 @@
 		}
 	}
 
+	/**
+	 * Runs an advanced search on the All tab of the Payment Center and leaves the focus on the
+	 * main page, ready for reading the results table.
+	 */
+	private void searchPayment(String sPaymentName, String sTemplateName) throws Exception {
+		// The search uses at most the first 10 characters; for example a 13-character name
+		// such as PPDREC1234567 is searched as PPDREC1234.
+		if(sPaymentName.length() > 10) {
+			sPaymentName = sPaymentName.substring(0,10);
+		}
+
+		Payments_PaymentCenter.navigateToPaymentCenterTab(UOBAchPayments.sTabAll);
+		Payments_PaymentCenter.btnAdvSearchPaymentCenter(UOBAchPayments.sTabAll).waitForVisibility(Log.giAutomationLongTO);
+		Payments_PaymentCenter.btnAdvSearchPaymentCenter(UOBAchPayments.sTabAll).click();
+		Platform.sleep(Log.giAutomationShortTO);
+
+		// The advanced search fields live inside a frame, so focus moves into it before typing
+		// and back to the main page before the results table is read.
+		OBCommon.switchToframe();
+		UOBAchPayments.tfSearchPaymentName().waitForVisibility(Log.giAutomationLongTO);
+		UOBAchPayments.tfSearchPaymentName().setText(sPaymentName);
+		UOBAchPayments.tfBatchTemplateName().setText(sTemplateName);
+		UOBAchPayments.btnSearch().click();
+		Platform.sleep(Log.giAutomationShortTO);
+
+		OBCommon.switchToDefaultContent();
+	}
+
+	/**
+	 * Reports whether a payment row still equals the baseline row. sStage says when the second
+	 * row was read and completes the logged messages.
+	 */
+	private void comparePaymentRows(Map<String, String> lstBefore,
+			Map<String, String> lstAfter, String sStage) throws Exception {
+		Log.logScriptInfo(lstBefore.toString());
+		Log.logScriptInfo(lstAfter.toString());
+		if(lstAfter.isEmpty()){
+			Log.errorHandler("Payment details no longer displayed on the Payment Center page " + sStage);
+		}
+		// Map equality compares every column value, so a change in any column of the row, not
+		// only the amount, is reported as a change.
+		if(lstBefore.equals(lstAfter)) {
+			Log.logScriptInfo("No change in amount observed " + sStage);
+			return;
+		}
+
+		// Columns found in only one of the rows are listed too, with null for the missing value.
+		LinkedHashSet<String> lstColumns = new LinkedHashSet<String>(lstBefore.keySet());
+		lstColumns.addAll(lstAfter.keySet());
+		StringBuilder sbChanges = new StringBuilder();
+		for (String sColumn : lstColumns) {
+			String sBefore = lstBefore.get(sColumn);
+			String sAfter = lstAfter.get(sColumn);
+			if(sBefore == null ? sAfter != null : !sBefore.equals(sAfter)) {
+				sbChanges.append(" [" + sColumn + ": " + sBefore + " -> " + sAfter + "]");
+			}
+		}
+		Log.errorHandler("Change in amount observed " + sStage + sbChanges);
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 		// Closes the log once all tests in the class have finished.
